When a user types into the autocomplete, the narrowed suggestions stay in the order in which they were supplied, wherever in the value or key the typed text occurs. An entry that merely contains the text in the middle can therefore sit above one that begins with it, and in a long list the likelier pick is pushed down. Screens should be able to ask for suggestions that begin with the typed text to come first, with the remaining matches after them. Without asking, the order stays as it is, and the same entries match either way.

The filter lower-cases the input, walks the source entries once and appends every entry whose value or key contains that text. The test is `contains`, so a hit at the first character and a hit in the middle of a word count the same. The result order is simply the source order, and nothing in the loop records how good a match was.

That is weak for an autocomplete, where people mostly type the beginning of what they want, or the beginning of a short key. Take three entries without keys, with the values "cab", "apple" and "Abacus", and the input "ab". The lower-cased input is found in "cab" and in "abacus" but not in "apple", so today the rows are "cab" and then "Abacus". With the new option on, "Abacus" starts with "ab" and goes straight into the result, "cab" is held back, and the rows become "Abacus" and then "cab".

The simplest alternative is to swap `contains` for a starts-with test, but that would drop "cab" altogether, and a user who remembers only a middle part of a name would lose it. I want to change the order and not the membership. Sorting the result with a comparator would also work, since the library sort is stable, but it would lower-case the same strings over and over for what is only a two-way split. Holding the weaker matches in a second list during the one pass and appending them at the end is plainer, and it keeps the supplied order within each group without any further care.

Keys have to count as well as values, because the existing match accepts either. Suppose the first entry has key "azs" and value "Rosa", the second has key "ZS" and value "Tom", and the input is "zs". Both match through the key, so today the order is Rosa, Tom. With the option on, the second key starts with the input once it is lower-cased, so the order is Tom, Rosa. An entry is held back only when neither its value nor its key starts with the input. I don't rank a value hit above a key hit, since nothing here says which of the two a user is more likely to be typing.

I make this an option that is off by default instead of a new fixed order. Some lists are probably supplied in a deliberate order, such as most recent first, and reshuffling them unasked would be a surprise. `SuperAutoComplete` configures its adapter through `setShowAll`, so a plain boolean setter beside that one matches how this class is already driven. Like its neighbour, it takes effect on the next filter pass and does not rearrange the rows on screen.

The flag is set by the caller and read while filtering. I read it once before the loop, so a change halfway through a pass cannot leave a list sorted by two rules. With the flag off, the second list stays empty and appending it does nothing, so the outcome is exactly the one the loop gives now.

The new starts-with check must lower-case with the same default locale as `matches` and must treat a null value or key as no match, because either side of an entry can be null. It runs only on entries that have already matched, so it can move a row but never admit or remove one. The reordering lives only in the branch that narrows by the input, so any path that lists everything keeps its own order.

A test should pin both examples with the option off and on, and check that the two runs hold the same entries. It should also cover several starting matches mixed with several inner ones, to show that each group keeps its supplied order, and an entry with a null value whose key starts with the input. A last case would switch the option on after a filter pass and confirm that the visible rows move only once filtering runs again.

@@ -57,6 +57,10 @@
     private List<Entry<T>> shown = new ArrayList<Entry<T>>();
     private String currentText = "";
     private boolean showAll = false;
+    /**
+     * Whether a filter pass lists entries starting with the input before those that only contain it.
+     */
+    private boolean startMatchesFirst = false;
     private Filter filter;
 
     public SuggestionAdapter(Context context, int resource, List<T> keys, List<T> values) {
@@ -116,6 +120,15 @@
     public void setShowAll(boolean showAll) {
         // Read on the next filter pass; setting it does not change what is shown now.
         this.showAll = showAll;
+    }
+
+    /**
+     * 过滤时是否把以输入文字开头的项排在前面, 其余匹配的项随后; 默认不改变顺序
+     * @param startMatchesFirst true 时值或键以输入文字开头的项在前
+     */
+    public void setStartMatchesFirst(boolean startMatchesFirst) {
+        // Like showAll, read on the next filter pass; the rows shown now keep their order.
+        this.startMatchesFirst = startMatchesFirst;
     }
 
     private void showEntries(List<Entry<T>> list) {
@@ -189,11 +202,21 @@
                 // if its value does not contain it.
                 String prefix = constraint.toString().toLowerCase(Locale.getDefault());
                 result = new ArrayList<Entry<T>>();
+                // Read once so that a whole pass follows the same rule.
+                boolean startFirst = startMatchesFirst;
+                // Entries that contain the input only further in wait here and are appended last.
+                // Both groups keep the order of source. Stays empty when startFirst is false.
+                List<Entry<T>> inner = new ArrayList<Entry<T>>();
                 for (Entry<T> entry : source) {
                     if (matches(entry.value, prefix) || matches(entry.key, prefix)) {
-                        result.add(entry);
+                        if (startFirst && !startsWith(entry.value, prefix) && !startsWith(entry.key, prefix)) {
+                            inner.add(entry);
+                        } else {
+                            result.add(entry);
+                        }
                     }
                 }
+                result.addAll(inner);
             }
             FilterResults results = new FilterResults();
             results.values = result;
@@ -211,6 +234,11 @@
             return false;
         }
 
+        // Lower-cases the same way as matches, so it only ever reorders entries that matched.
+        private boolean startsWith(T item, String prefix) {
+            return item != null && item.toString().toLowerCase(Locale.getDefault()).startsWith(prefix);
+        }
+
         private boolean matches(T item, String prefix) {
             return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(prefix);
         }
